The contact name resolver branches twice on "is this the signed-in user, or a stored contact?". The display-name lookup and the lookup that falls back to a default each carry their own copy of that branch, with slightly different handling of a missing contact. The same long chain to reach the contact and dialog tables is also spelled out three times. This makes it easy for the two name lookups to drift apart. Simplify the class so the self-or-contact decision and the table access each live in one place. Every result callers get today must stay the same.

The resolver has two public name lookups, and both follow the same shape. getDisplayName rejects an empty senderId, checks its cache, and then decides where the value comes from. If senderId equals UserSession.getAppUserId(), it reads getAvatarUrl() from the application prefs. Otherwise it calls findContact and takes getIconUrl() from the result, or null when there is no contact. getDisplayNameOrDefault uses the same decision but reads getNickname() from prefs and getName() from the contact, and it uses "" rather than null for a missing contact. The only real difference between the two branches is which pair of getters is read. The rest is copied, including the self check and the null check on the contact.

The copy has already drifted in a small way: one method maps a missing contact to null and the other to "". Neither method cares about the difference. getDisplayName turns null into "" before caching. getDisplayNameOrDefault hands the value to TextUtils.isEmpty, which treats null and "" alike. So the difference is noise, but the next person to touch one branch could easily miss the other. The explanation that the own user's value comes from prefs and not from the contact table sits only above the first copy.

The second repetition is the path to the tables. findContact starts from WMApplication.getInstance().getDaoSession().getContactEntityDao(). findContactByChannel and findDialog both start from WMApplication.getInstance().getDaoSession().getMessageDialogEntityDao(). That is three long chains to reach two DAOs.

For the name lookups I want one private method that takes the sender id and says which value is wanted, and returns the raw value. If the id is the app user's, it reads prefs. Otherwise it asks findContact and returns null when no contact is found. Both public methods then keep only what really differs. getDisplayName keeps its cache check, its mapping of null to "", and its cache write. getDisplayNameOrDefault keeps its fallback to defaultName. The comment about prefs moves onto the helper, where it now covers both callers.

I describe which value is wanted with a small private enum with two members, ICON and NAME, rather than a boolean. A bare true or false at the call site says nothing about whether the avatar or the nickname is meant. An enum keeps each call readable. ICON pairs the prefs avatar URL with the contact icon URL, and NAME pairs the prefs nickname with the contact name. Those are exactly the pairs the two methods read today.

I also considered passing a getter function. That would need lambdas or anonymous interfaces and would spread the prefs access around again, so the enum is simpler.

For the tables, I add two private accessors that return the ContactEntityDao and the MessageDialogEntityDao. Both types are already imported, so no new imports are needed. It is tempting to go further and share the owner filter and the limit(1).unique() tail between findContactByChannel and findDialog. That would mean naming the query builder and property types in private signatures, and the code gives me no package for those. The two dialog queries also filter on different columns, and findDialog adds the Is_deleted condition. Sharing only the DAO accessor removes the noisiest part and leaves each query's conditions readable where they are used.

Several edge cases must behave exactly as before. An empty senderId still returns "" from both public methods before any lookup, because those guards stay in the public methods. The helper therefore never sees an empty id and can call senderId.equals safely. If UserSession.getAppUserId() is null, equals returns false and the contact path runs, as it does now. For the own user, findContact is still never called, so contactCache is not touched for that id. In getDisplayName the cache check still happens before the helper runs. A cached "" for an unknown sender still returns early without querying, as the existing comment says.

A worked example: take a sender "u42" with no matching contact row. Today getDisplayName sets name to null in the else branch, turns it into "", caches it and returns "". With the helper, lookupValue returns null because findContact returns null, and the same null-to-"" step turns it into "", which is cached and returned.

Now take the call ChatMessage makes, getDisplayNameOrDefault("u42", "u42"). Today the else branch sets name to "", TextUtils.isEmpty is true, and the result is "u42". With the helper the value is null, TextUtils.isEmpty(null) is also true, and the result is again "u42". For the app user's own id, with a prefs nickname of "me", both versions return "me", and an empty nickname falls back to defaultName in both.

A contact whose icon URL is null behaves the same in both versions for getDisplayName: the result is cached as "". A contact whose name is "" or null gives defaultName in both versions. The query methods run the same conditions against the same DAOs, because dialogDao() and contactDao() return exactly what the inline chains returned. Callers such as ContactDetailFragment and MessageChatFragment call findDialog and findContactByChannel and get the same rows. The public signatures do not change, so all existing call sites compile as they are.

Nothing else in the program needs to change. The enum and the three helpers are private. The class comment saying the caches are never cleared stays true, because no cache handling changes.

A test for this should pin the own-user branch. With the app user id set and prefs holding an avatar URL and a nickname, getDisplayName should return the URL and getDisplayNameOrDefault the nickname. For a stored contact, the icon URL and the name should come back respectively. For an unknown id, the results should be "" and the passed default. The test should also check that a second getDisplayName call for an unknown id returns "" without a further database query, so the cached-miss behaviour is shown to survive the simplification.

@@ -40,15 +40,7 @@
         if (cachedName != null) {
             return cachedName;
         }
-        String name;
-        // For the id equal to UserSession.getAppUserId(), the value comes from prefs, not from the
-        // contact table.
-        if (senderId.equals(UserSession.getAppUserId())) {
-            name = WMApplication.getInstance().getPrefs().getAvatarUrl();
-        } else {
-            ContactEntity contact = findContact(senderId);
-            name = (contact != null) ? contact.getIconUrl() : null;
-        }
+        String name = lookupValue(senderId, ValueSource.ICON);
         // A null result is stored as "". The cached miss then returns early on later calls instead
         // of querying again.
         if (name == null) {
@@ -66,13 +58,7 @@
         if (TextUtils.isEmpty(senderId)) {
             return "";
         }
-        String name;
-        if (senderId.equals(UserSession.getAppUserId())) {
-            name = WMApplication.getInstance().getPrefs().getNickname();
-        } else {
-            ContactEntity contact = findContact(senderId);
-            name = (contact != null) ? contact.getName() : "";
-        }
+        String name = lookupValue(senderId, ValueSource.NAME);
         return TextUtils.isEmpty(name) ? defaultName : name;
     }
 
@@ -88,7 +74,7 @@
         if (cached != null) {
             return cached;
         }
-        ContactEntity contact = WMApplication.getInstance().getDaoSession().getContactEntityDao()
+        ContactEntity contact = contactDao()
                 .queryBuilder()
                 .where(ContactEntityDao.Properties.Owner_id.eq(UserSession.getAppUserId()))
                 .where(ContactEntityDao.Properties.User_id.eq(userId))
@@ -104,7 +90,7 @@
      * Resolves the dialog's getSenderName value as a user id. Returns null when no dialog matches.
      */
     public ContactEntity findContactByChannel(String channelId) {
-        MessageItem messageItemEntity = WMApplication.getInstance().getDaoSession().getMessageDialogEntityDao()
+        MessageItem messageItemEntity = dialogDao()
                 .queryBuilder()
                 .where(MessageDialogEntityDao.Properties.Owner_id.eq(UserSession.getAppUserId()))
                 .where(MessageDialogEntityDao.Properties.Channel_id.eq(channelId))
@@ -120,7 +106,7 @@
      * Dialogs flagged deleted are excluded. The passed channelId is matched against User_id.
      */
     public MessageItem findDialog(String channelId) {
-        return WMApplication.getInstance().getDaoSession().getMessageDialogEntityDao()
+        return dialogDao()
                 .queryBuilder()
                 .where(MessageDialogEntityDao.Properties.Owner_id.eq(UserSession.getAppUserId()))
                 .where(MessageDialogEntityDao.Properties.User_id.eq(channelId))
@@ -128,4 +114,39 @@
                 .limit(1)
                 .unique();
     }
+
+    /**
+     * Which pair of values a name lookup reads: ICON is the prefs avatar url or the contact icon
+     * url, NAME is the prefs nickname or the contact name.
+     */
+    private enum ValueSource {
+        ICON,
+        NAME
+    }
+
+    /**
+     * For the id equal to UserSession.getAppUserId(), the value comes from prefs, not from the
+     * contact table. Returns null when another user has no stored contact. senderId must not be
+     * empty.
+     */
+    private String lookupValue(String senderId, ValueSource source) {
+        if (senderId.equals(UserSession.getAppUserId())) {
+            return source == ValueSource.ICON
+                    ? WMApplication.getInstance().getPrefs().getAvatarUrl()
+                    : WMApplication.getInstance().getPrefs().getNickname();
+        }
+        ContactEntity contact = findContact(senderId);
+        if (contact == null) {
+            return null;
+        }
+        return source == ValueSource.ICON ? contact.getIconUrl() : contact.getName();
+    }
+
+    private ContactEntityDao contactDao() {
+        return WMApplication.getInstance().getDaoSession().getContactEntityDao();
+    }
+
+    private MessageDialogEntityDao dialogDao() {
+        return WMApplication.getInstance().getDaoSession().getMessageDialogEntityDao();
+    }
 }
